The transport task list can only show every order it has been given. A dispatcher looking for one delivery has to scroll through all loaded rows. The hosting screen should be able to pass search text to the list, leaving only orders whose delivery number, line name, driver name, phone or plate contains every typed word, ignoring case. The matched text should appear in bold so it is clear why a row is there. Orders loaded or refreshed during a search must follow it too, and clearing the text must bring back every loaded order. Without search text, the list stays as it is today.

The adapter has one list, the mDatas it inherits from CommonAdapter, and that list does two jobs: it is the record of what has been loaded, and it is what gets drawn. addData appends to it and redraws, setData clears and refills it and redraws. Nothing sits between an order arriving and an order being shown, so there is no way to narrow the view short of throwing orders away.

That is the core of the need. If I simply removed non-matching orders from mDatas, clearing the search could not bring them back without another load. So the two jobs have to be split: a private list, allDatas, keeps every order in arrival order, and mDatas becomes the subset that matches the current search. With no search the two hold the same orders in the same sequence, which is what keeps the ordinary list unchanged.

The hosting screen could do the filtering itself and call setData with the result. But TransTaskListFragment also calls addData with further tasks, and it would then have to filter those as well and keep its own full copy. The adapter already receives every order through the constructor, addData and setData, so it is the one place where the rule can be applied once and hold for all three.

Another route is to leave mDatas complete and translate positions by overriding the count and item lookups. That ties the class to how the base adapter uses those methods internally. Refilling mDatas and calling notifyDataSetChanged is what setData does already, so I stay with the mechanism in use. The cost is one pass over the loaded orders per change of search text or data, which is small for a list that a person scrolls.

The search text arrives through a setter, setKeyword, in the same way the click listener is attached after construction. A constructor parameter would be wrong, because the text changes while the list is on screen, and it would also break the existing constructor call in the fragment. The status stays fixed per adapter, so a new adapter for another status starts without a search, and the comment on that field should say so.

For matching, I split the text on whitespace and require every word to occur in at least one of five fields: delivery number, line name, driver name, phone and plate. Separate words let someone combine a piece of a plate with a piece of a line name. I test the fields one by one instead of testing the combined driver summary, so the brackets and slash that only exist for display never count as something to find. The creation time is left out, since the need is to find an order by what identifies it or its driver.

Two orders show the effect. The first has delivery number "TD1001" and plate "AB123"; the second has "TD1002" and "CD456". Today both rows appear whatever the dispatcher has in mind. With the search text "ab1 td", the words are "ab1" and "td". The first order has "ab1" in its plate and "td" in its delivery number, so it stays. The second contains "td" but no "ab1", so it goes. Setting an empty text afterwards leaves no words, every order passes, and both rows return in their original order.

Case needs some care because the same comparison also decides which characters become bold. Lowercasing both strings and reusing the offsets is tempting, but lowercasing can change a string's length for a few characters, and an offset could then point past the end of the displayed text. Comparing with regionMatches and its ignore-case flag on the unmodified text avoids that. One small search helper serves both the filter and the marking, so they cannot disagree about what counts as a hit.

The marking matters because a row shows several texts and a short fragment may hit any of them. Suppose the driver summary reads "N（5550101）/AB123" and the word is "ab". The hit starts at index 11, so the span runs from 11 up to but not including 13, and "AB" is drawn bold. Repeated hits within one text are all marked. I choose bold over a colour because a colour would have to be picked to suit a palette this class knows nothing about.

Rows are recycled, so a marked row can later be used for another order or after the search is cleared. Every bind sets the full text again, which replaces any earlier spans. When there are no words, or the text is empty, the code goes through holder.setText exactly as it does now, so the plain list does not even take a new path. The spanned case fetches the TextView from the holder, since what has to be set there is a styled text and not a plain string.

Null and blank input both mean no search. Splitting a text with leading spaces yields an empty first piece, so empty pieces are skipped. I include the full-width space U+3000 among the separators, because Chinese input methods commonly produce it and a dispatcher would not notice the difference. An order whose driver fields are still null simply does not match on those fields; it can still be found by its delivery number or line name.

The list passed to the constructor still goes to the base class as before, and setData already rewrites mDatas in place. If the base class keeps the same instance, which it probably does, a search will also narrow the list object the fragment passed in. The adapter takes its own full record at construction, so nothing is lost to it. It still has to be checked that the fragment does not edit that object directly, or use the row count to work out the next page while a search is active.

addData and setData both update allDatas first and only then refill mDatas. That order is deliberate: if a caller hands setData the very list the adapter is drawing from, the orders are copied before that list is cleared, whereas the present code clears it and then adds nothing back. For any other list the outcome without a search is what it is now. The comments on both methods describe direct changes to the inherited list, so they need rewording, as does the class description at the top.

A test should pin down that without a search the rows equal the constructor's orders followed by those from addData, and that setData replaces them all. With a search active, it should check that matching orders from addData appear, non-matching ones do not, and that clearing the text restores both kinds in arrival order. Further cases worth having are a lowercase word against an uppercase plate, two words hitting different fields, a text of only spaces, an order with null driver fields, and the exact bounds of a bold span.

@@ -2,13 +2,20 @@
  * Shows transport delivery orders as list rows and forwards each row's action buttons to a
  * listener set by the hosting screen. convert fills one row from a DeliveryOrderListRes and uses
  * the list-wide status string to choose which block of action buttons is visible. formatDriverInfo
- * builds the driver summary text shown in each row. addData and setData change the backing list
- * and redraw, while the click listener is attached separately after construction.
+ * builds the driver summary text shown in each row. addData and setData change the loaded orders
+ * and redraw, while the click listener is attached separately after construction. setKeyword
+ * narrows the rows to the loaded orders that match a search text and marks the matches in bold;
+ * the other orders stay loaded and return once the text is cleared.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.transtask;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.pelvatix.supplychain.base.dialog.TipsDialog;
 import com.pelvatix.supplychain.mendianbao.R;
@@ -17,6 +24,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransTaskListAdapter extends CommonAdapter<DeliveryOrderListRes> {
@@ -27,11 +35,23 @@
      */
     private OnAdapterClickListener clickListener;
     private Activity activity;
+
+    /**
+     * Every loaded order in arrival order. The inherited mDatas holds only those that match the
+     * current search, so it can always be rebuilt from here.
+     */
+    private final List<DeliveryOrderListRes> allDatas = new ArrayList<>();
+
+    /**
+     * The words of the current search text; empty while there is no search.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     TransTaskListAdapter(Activity context, int layoutId, List datas, String status) {
         super(context, layoutId, datas);
         this.status = status;
         this.activity = context;
+        allDatas.addAll(datas);
     }
 
     /**
@@ -70,12 +90,34 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the text of a row view and draws every occurrence of a search word in bold.
+     */
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        TextView view = holder.getView(viewId);
+        view.setText(marked);
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final DeliveryOrderListRes item, int position) {
-        holder.setText(R.id.txt_deliveryNo, item.getDeliveryNo());
+        setMarkedText(holder, R.id.txt_deliveryNo, item.getDeliveryNo());
         holder.setText(R.id.txt_create_time, item.getCreateTimeStr());
-        holder.setText(R.id.txt_lineName, item.getLineName());
-        holder.setText(R.id.txt_driver, formatDriverInfo(item));
+        setMarkedText(holder, R.id.txt_lineName, item.getLineName());
+        setMarkedText(holder, R.id.txt_driver, formatDriverInfo(item));
         // The confirmation dialog shows the driver's phone number and uses the same number when
         // dialing.
         holder.setOnClickListener(R.id.img_call, v -> {
@@ -141,22 +183,80 @@
     }
 
     /**
-     * Fixed at construction, so changing the status filter requires a new adapter.
+     * Fixed at construction, so changing the status filter requires a new adapter, which starts
+     * without a search text.
      */
     private final String status;
 
     public void addData(List<DeliveryOrderListRes> newDatas) {
-        // Appends to the list inherited from CommonAdapter and redraws; rows already shown stay in
-        // place.
-        mDatas.addAll(newDatas);
+        // Appends to the loaded orders and redraws; rows already shown stay in place, and new
+        // orders appear only if they match the current search.
+        allDatas.addAll(newDatas);
+        showMatchingDatas();
+    }
+
+    public void setData(List<DeliveryOrderListRes> newDatas) {
+        // Clears and then refills, so the new list fully replaces the old orders; the current
+        // search stays in force.
+        allDatas.clear();
+        allDatas.addAll(newDatas);
+        showMatchingDatas();
+    }
+
+    /**
+     * Shows only the orders in which every word of the keyword occurs, ignoring case, in the
+     * delivery number, line name, driver name, phone or plate. Null or blank shows all orders.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            // Chinese input methods often type the full-width space U+3000 between words.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        showMatchingDatas();
+    }
+
+    private void showMatchingDatas() {
+        mDatas.clear();
+        for (DeliveryOrderListRes item : allDatas) {
+            if (matchesKeyword(item)) {
+                mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setData(List<DeliveryOrderListRes> newDatas) {
-        // Clears and then refills, so the new list fully replaces the old rows.
-        mDatas.clear();
-        mDatas.addAll(newDatas);
-        notifyDataSetChanged();
+    private boolean matchesKeyword(DeliveryOrderListRes item) {
+        for (String term : keywordTerms) {
+            if (indexOfTerm(item.getDeliveryNo(), term, 0) < 0
+                    && indexOfTerm(item.getLineName(), term, 0) < 0
+                    && indexOfTerm(item.getDriverName(), term, 0) < 0
+                    && indexOfTerm(item.getMobilePhone(), term, 0) < 0
+                    && indexOfTerm(item.getPlateNumber(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf whose result is an offset into the unchanged text; -1 when the term
+     * does not occur or the text is null.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener clickListener) {
